The session summary dialog is opened again and again while cards are being read, and its cost does not end when it is closed. The WebView behind each closed dialog is left alive, so a script in the summary that runs on a timer can go on using CPU and memory until garbage collection gets to it. The page also keeps its animations going while the dialog is stopped, and its settings change after loading has begun. We want a summary to cost nothing once closed and as little as possible while hidden, with the same content on screen.

In `onCreateView` the dialog looks up its WebView, calls `loadDataWithBaseURL` with the summary, and only then sets `javaScriptEnabled`. The close icon just calls `dismiss()`. The WebView is held in `txtInfo`, a `lateinit` field that cannot be cleared, and nothing pauses, stops or destroys it. A WebView is much heavier than an ordinary view: it has a page, a script context and drawing resources behind it, and these are released promptly only when `destroy()` is called.

This matters because the dialog is opened often. `TS_ReaderCardActivity` builds one from the message it has, and `Ts_fragment_inicio` opens one as well. If three summaries are shown in a row, each closed before the next, the present lines can leave three WebViews alive until the garbage collector finds them. A later summary then opens while the process is still carrying the earlier ones.

Take the HTML `<script>setInterval(f, 1000)</script>` with some function `f`. Today, closing the dialog does not cancel that interval, so `f` can keep being called about once a second with no window to show its result. With the new lines, `onDestroyView` destroys the WebView and the interval ends with it. For a plain input such as `<p>Total: 12</p>` the user sees the same paragraph either way. The difference is that its WebView is released on closing instead of at some later collection.

The order inside `onDestroyView` is important, because `destroy()` should be called on a WebView that is no longer part of a view hierarchy. I call `super.onDestroyView()` first, since `DialogFragment` closes its window there. Then I stop any load still in progress, take the WebView out of its parent and destroy it. Stopping the load covers a user who closes the dialog before the page has finished. Doing this in the close icon's listener would be simpler, but it would miss the back button, a tap outside the dialog and a recreated activity, all of which do reach `onDestroyView`.

After that the field must not hand out a destroyed WebView, so `txtInfo` becomes nullable and is set to null. This also means that a fragment instance which outlives its view does not hold on to the page. `onCreateView` assigns the field again whenever a view is built, and it works through a local `webSesion`, so the loading code needs no null checks.

For the hidden state I use `onStop` and `onStart` with the WebView's own `onPause` and `onResume`. The fragment's `onPause` would be too early, because in split screen a paused dialog can still be visible and its animations would freeze in front of the user. The WebView's `onPause` is a best-effort pause and does not stop JavaScript, so a timer may still fire while the dialog is stopped. `pauseTimers` would stop it, but that call affects every WebView in the process, which is too wide for one dialog.

I also move `javaScriptEnabled` ahead of the load. Today the page starts loading under one configuration and receives another straight away, which is needless work during opening. Setting it first means the load starts with its final settings, and scripts in the summary are enabled from the beginning. The arguments to `loadDataWithBaseURL` stay as they are, including `html!!`, so missing arguments still fail in `onCreateView`.

A test should open the dialog, keep a reference to its WebView, dismiss the dialog, let the main looper run, and check that the WebView was destroyed and has no parent. A second test should stop and restart the host and check that the same WebView is paused, then resumed, and not loaded again. Recreating the activity is worth covering too, since it has to destroy the old WebView and load the summary into a new one. The actual saving in memory and opening time still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Shows an HTML summary inside a dialog whose WebView has JavaScript enabled, and it can replace
  * the heading with fixed text. newInstance records the NFC flag in the companion and puts the HTML
  * in the arguments. onCreateView reads both, loads the markup and wires the close icon.
- * onViewCreated then stretches the window to full width with content height.
+ * onViewCreated then stretches the window to full width with content height. The WebView is paused
+ * while the dialog is stopped and destroyed together with the dialog's view.
  */
 package net.drateto.tecnosisasyncpay.Dialogs
 
@@ -45,6 +46,19 @@
         setupWidthToMatchParent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop; harmless the first time the dialog is shown.
+        txtInfo?.onResume()
+    }
+
+    override fun onStop() {
+        // Nobody can see the summary while the dialog is stopped, so its animations need not go on.
+        // pauseTimers is not used because it acts on every WebView of the app.
+        txtInfo?.onPause()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +73,12 @@
         if(NFC) {
             txtSesionTitulo.text = "Operaciones realizadas:"
         }
-        txtInfo = rootView.findViewById(R.id.TS_df_webSesion)
-        txtInfo.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
-        // Lets scripts embedded in the supplied HTML run.
-        txtInfo.settings.javaScriptEnabled=true
+        val webSesion: WebView = rootView.findViewById(R.id.TS_df_webSesion)
+        txtInfo = webSesion
+        // Lets scripts embedded in the supplied HTML run. Set before the load, so the settings do
+        // not change under a page that is already loading.
+        webSesion.settings.javaScriptEnabled=true
+        webSesion.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
         btnCerrar = rootView.findViewById(R.id.TS_sesionimgDMClose2)
         btnCerrar.setOnClickListener {
             dismiss()
@@ -70,8 +86,22 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // Closes the window first, so the WebView is no longer on screen when it is destroyed.
+        super.onDestroyView()
+        // Without destroy() the page and its script timers would live on until garbage collection.
+        txtInfo?.let { web ->
+            web.stopLoading()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        txtInfo = null
+    }
+
     private lateinit var btnCerrar:  ImageView
-    private lateinit var txtInfo:  WebView
+    // Null whenever the dialog has no view
+    private var txtInfo:  WebView? = null
     private lateinit var txtSesionTitulo:  TextView
     fun DialogFragment.setupWidthToMatchParent() {
         val width = WindowManager.LayoutParams.MATCH_PARENT
